An action request code that was deliberately set to an empty string cannot be told apart, in the rendered XML, from one that was never set: both the raw and the normalized form leave the element out. Let a caller ask, per instance, for a set but empty code to be written as an empty actionRequestCode element in both forms. The choice should be possible at construction or later, and it should be readable back. A null code must still write nothing, and without the request all output must stay exactly as it is today.

The class holds a single value, the action request code, and its main job is to write that value as an actionRequestCode element. Both buffer renderers open with the same test: the code must be non-null and its length must be greater than zero. If either half fails, nothing reaches the buffer. The comment in the raw renderer says so outright: null and "" both count as absent, and an empty pair is never written.

That rule merges two states which the object itself keeps apart. The field can hold null, meaning nobody supplied a code, or "", meaning somebody supplied one and it is blank. A reader of the XML sees the same nothing in both cases. Someone comparing a rendered message with the object behind it, or reading the XML back to rebuild that object, cannot recover which state it was in.

Simply dropping the length check would be the shortest way, but it would alter existing output. Several message classes, SBRRES_13_2_1 and SBRRES_20_2_1 among them, create this structure with the no-argument constructor and hand their own buffer to both renderers. Any of them that ends up with a "" code would suddenly emit an extra element. Whatever consumes those messages may well be strict about that, so the present behaviour has to remain the default and the new one has to be asked for.

I therefore want a boolean setting on the instance, false unless somebody turns it on. Passing a flag to the renderers instead would not serve the messages well, because they call the one-argument forms, and each of them would need to learn about the option. With the setting on the instance, a caller configures the structure once and every later rendering through a message picks it up without that message changing.

The decision itself belongs in one place. Today the condition is written out twice, and adding a third term to both copies invites them to drift until the raw and normalized forms disagree about whether the element exists. A small private method that answers whether the element is written lets both renderers ask the same question. It returns false for null first, then true if the length is above zero or the setting is on.

Take a code of "" as the first example. Under the present lines the raw buffer renderer evaluates the length test as false and appends nothing, and the normalized one does the same. Under the new lines, with the setting left alone, the result is still nothing in both. With the setting turned on, each appends <actionRequestCode></actionRequestCode>. A null code appends nothing whichever way the setting stands.

For a second example, take "A1". The present raw renderer appends <actionRequestCode>A1</actionRequestCode>, and the new lines give precisely that with the setting on or off, since the length test alone is enough. In the normalized form the content still goes through Util.normalizeXml, just as it does now. So the setting matters for one input only, the zero-length string, which keeps the feature easy to explain and to check.

The normalized path needs a little extra care. At present Util.normalizeXml is never given a zero-length string from here, because the length test keeps it out. It probably returns "" for "", but I would rather not let the shape of the new element depend on that. The normalized renderer will call it only when there is text to normalize, and for a blank code it writes the opening and closing tags with nothing between them.

The lazily initializing getter interacts with this. Its comment says it replaces null with "" and keeps it, and that the output then stays <this></this> until a non-empty code is set. Once the setting is on that is no longer true: merely calling that getter on a fresh instance turns an absent code into a blank one, and the empty element appears. I think that is consistent, since the field really does hold "" afterwards, but it is a surprise worth spelling out, so the comment has to change.

The setting should be reachable in the way the code already is, with a setter and a matching reader, plus a constructor that takes both values for callers who know their choice up front. The existing constructors keep their signatures and leave the setting off. The setting is not message content, so I keep it out of the positional values; the header describes the code as sitting at index 0, and that stays the only position. Whether instances are ever stored through Java serialization still has to be checked, as new members could matter there.

A test should pin the three states of the code against both positions of the setting, in the raw and the normalized form. The most valuable cases are "" with the setting off, which must append nothing, and null with the setting on, which must also append nothing. After those come "" with the setting on, giving the empty pair in both forms, and a plain code such as "A1" giving the same text either way.

I would add two cases around state. One turns the setting on, calls the initializing getter on an instance whose code is null, and expects the empty pair afterwards, so that the documented side effect is deliberate. The other turns the setting on and then off again for a "" code and expects nothing, which shows that the choice is read at rendering time and not fixed earlier. The two-argument constructor deserves one check that it carries both of its values through.

@@ -1,6 +1,8 @@
 /*
  * Carries one action request code string at index 0 and renders it as an actionRequestCode
  * element, raw in toString and passed through Util.normalizeXml in the normalized form.
+ * A code that is set but empty is left out by default; setEmptyActionRequestCodeRendered
+ * makes both forms write it as an empty element.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -12,6 +14,12 @@
 
     private String actionRequestCode;
 
+    /**
+     * Whether a code that is set but empty is written as an empty element. This steers the
+     * rendering only and is not one of the positional values.
+     */
+    private boolean emptyActionRequestCodeRendered = false;
+
     public String getActionRequestCode(){
         return actionRequestCode;
     }
@@ -21,8 +29,9 @@
     }
 
     /**
-     * Replaces null with "" and keeps it. Since the renderers skip zero-length values, the output
-     * stays <this></this> until a non-empty code is set.
+     * Replaces null with "" and keeps it. By default the renderers skip zero-length values, so the
+     * output stays <this></this> until a non-empty code is set. When empty codes are rendered,
+     * the "" kept here counts as a set code and its empty element is written.
      */
     public String getInitActionRequestCode(){
         if (actionRequestCode != null) {
@@ -34,11 +43,32 @@
         }
     }
 
+    public boolean isEmptyActionRequestCodeRendered(){
+        return emptyActionRequestCodeRendered;
+    }
+
+    /**
+     * Chooses what both renderers do with a code of "": true writes an empty actionRequestCode
+     * element, false (the default) leaves the element out. A null code is left out either way.
+     */
+    public void setEmptyActionRequestCodeRendered(final boolean emptyActionRequestCodeRendered){
+        this.emptyActionRequestCodeRendered = emptyActionRequestCodeRendered;
+    }
+
     public ActionIdentification(){
     }
 
     public ActionIdentification(final String actionRequestCode){
         setActionRequestCode(actionRequestCode);
+    }
+
+    /**
+     * Sets the code together with the choice described at setEmptyActionRequestCodeRendered.
+     */
+    public ActionIdentification(final String actionRequestCode,
+                                final boolean emptyActionRequestCodeRendered){
+        this(actionRequestCode);
+        setEmptyActionRequestCodeRendered(emptyActionRequestCodeRendered);
     }
 
     /**
@@ -64,11 +94,22 @@
         }
     }
 
+    /**
+     * Decides for both renderers whether the element is written: never for null, and for ""
+     * only when empty codes are rendered.
+     */
+    private boolean isActionRequestCodeWritten(){
+        if (actionRequestCode == null) {
+            return false;
+        }
+        return (actionRequestCode.length() > 0) || emptyActionRequestCodeRendered;
+    }
+
     @Override
    public void toString(StringBuffer buffer){
-        // Both null and "" count as absent, so an empty <actionRequestCode></actionRequestCode>
-        // pair is never written.
-        if ((actionRequestCode != null) && (actionRequestCode.length() > 0)) {
+        // An empty <actionRequestCode></actionRequestCode> pair is written only for a code of ""
+        // and only when empty codes are rendered.
+        if (isActionRequestCodeWritten()) {
             buffer.append("<actionRequestCode>");
             buffer.append(actionRequestCode);
             buffer.append("</actionRequestCode>");
@@ -76,9 +117,12 @@
     }
 
    public void toNormalizedXmlString(StringBuffer buffer){
-        if ((actionRequestCode != null) && (actionRequestCode.length() > 0)) {
+        if (isActionRequestCodeWritten()) {
             buffer.append("<actionRequestCode>");
-            buffer.append(Util.normalizeXml(actionRequestCode));
+            // An empty code has nothing to normalize.
+            if (actionRequestCode.length() > 0) {
+                buffer.append(Util.normalizeXml(actionRequestCode));
+            }
             buffer.append("</actionRequestCode>");
         }
     }
